The main layout binding looks up the vertical banner view in `bind` and fails if it is missing, but then discards it. Screens that drive the banner must search for it again by id. The binding should expose the banner like every other view it checks.

Today `bind` resolves `vertical_banner_view` as a `VerticalBannerView` and treats it as required. If the view is absent, `bind` breaks out of the labeled block and throws the missing-view exception. Once found, the view is passed to the private constructor as `verticalBannerView`. The constructor, however, stores every other argument except the root in a matching public final field and simply ignores this one. Callers already read views such as `dragView4`, `recyclerView1` and `closeImage` straight from the binding. A caller that wants the banner has to call `findViewById` on the root a second time and cast the result, even though the binding has just done that work.

The code offers two ways out. One is to drop the lookup and the constructor parameter. That would change behaviour, because layouts missing the banner would then bind without error, and `bind` promises that the banner is present. The other is to keep the value the constructor already receives. I am taking the second. It follows the file's pattern of one public final field per located view, in constructor order, which puts it between `textView9` and `divider`. A getter would not match how every other view is exposed. The import for `VerticalBannerView` is already present, so nothing else needs to change outside the field and its assignment.

The order of lookups, the exception text and the root cast stay exactly as they are. Because the constructor runs only after every lookup succeeds, the new field is never null, and the constructor's comment about no public field being null stays true. As with the recycler views, the binding does not configure the banner. Its adapter and starting it remain the caller's job, and the field's doc says so.

For example, take a root whose layout contains the banner. Today the binding has no way to reach it. With the field, `binding.verticalBannerView` is the same instance that `root.findViewById(R.id.vertical_banner_view)` returns. For a root missing the banner, both before and after, `bind` throws a `NullPointerException` whose message ends with "id/vertical_banner_view". A test should assert that identity, and that the exception is unchanged.

@@ -114,6 +114,12 @@
     public final TextView textView8;
 
     public final TextView textView9;
+
+    /**
+     * The banner comes from vertical_banner_view, which bind already requires, so it is never
+     * null here. Like the recycler views, its adapter and starting it are left to the caller.
+     */
+    public final VerticalBannerView verticalBannerView;
 
     public final View divider;
 
@@ -166,6 +172,7 @@
         this.textView7 = textView7;
         this.textView8 = textView8;
         this.textView9 = textView9;
+        this.verticalBannerView = verticalBannerView;
         this.divider = divider;
         this.closeImage = closeImage;
         this.viewPager = viewPager;
